The colour palette can only be used with the arrow keys, the fire or 5 key and the soft keys. On a touch-screen phone, tapping one of the 64 colour cells does nothing, so picking a colour means stepping cell by cell with the arrows, or is impossible without a keypad. The palette should respond to the pointer. Tapping or dragging onto a cell should select it. Tapping the cell that is already selected should make it the drawing colour and return to the editor, just as OK does. Taps outside the grid should be ignored.

The palette screen is a full-screen Canvas that draws an 8x8 grid of square cells between the top bar and the title bar. It keeps the current choice in `selected`, an index from 0 to 63. `keyPressed` moves that index with wrapping arrow actions. The left soft key, FIRE or 5 stores the colour through `ColorState.drawColor` and the `ColorSettings` channels and switches back to `PPM.midlet.ed`. The class overrides no pointer callback, so the empty defaults that Canvas inherits swallow every touch. On a touch device the user sees the grid but can reach a colour only with a keypad.

The grid geometry lives only inside `paint`, in local variables: `bar` is the bar height plus 2, `cell` is `Math.min(w, h - 2 * bar) / 8`, and `left` and `top` centre the 8-cell square. A pointer handler needs exactly the same numbers to turn a touch point into a cell index. I don't want a second copy of the formula that could drift from the drawing. I also don't want to cache the values in fields during `paint`, because that ties pointer handling to a paint having already happened and to the size at that moment. So I move the cell-size calculation into a small `cellSize()` method that reads `getWidth()` and `getHeight()`. `paint` uses it, and a new `cellAt(px, py)` uses it too. `cellAt` derives `left` and `top` the same way `paint` does. It returns the row-major index `row * 8 + col`, which matches how `paint` places cell n at column `n % 8` and row `n / 8`, or -1 when the point is outside the grid.

Confirming a colour now happens in two ways. The channel bookkeeping belongs in one place, so I move the body of the OK branch into a private `choose()` that `keyPressed` calls. The comment about storing the channels as sampleColor does moves with that code. Key behaviour stays as it is: the same conditions trigger it, the same values are stored, and the same screen is shown.

For the touch interaction I considered making any tap pick a colour and leave at once. That makes a mis-tap costly, and the colour code in the top bar would never be seen before the screen closes. Instead, a tap or drag only moves the selection. The frame and the hex value then update through `repaint()`. Confirming needs a tap on the cell that is already selected. A naive version would confirm in `pointerPressed` whenever the pressed cell equals `selected`. That would fire the moment a user starts dragging from the current cell. So the press only arms a flag when it lands on the selected cell. A drag that changes the selection disarms it. `pointerReleased` confirms only if the flag is still armed and the release point is still on the selected cell. The flag is cleared on every release, so a stale arm cannot carry over to the next touch.

There are several edge cases. On a very small or odd screen, `h - 2 * bar` can make `cell` zero or negative. `paint` then draws nothing useful, and `cellAt` would divide by zero, so it returns -1 whenever `cell <= 0`. Points left of or above the grid give negative offsets, and integer division truncates those toward zero. For that reason I test `px < left` and `py < top` explicitly rather than relying on the quotient. Points right of or below the grid give a column or row of 8 or more and are rejected as well. Points in the bars or the side margins therefore fall through harmlessly.

Here is an example with a 240x320 screen, assuming `getBarHeight()` returns 20. Then `bar` is 22, `cell` is `min(240, 276) / 8 = 30`, `left` is 0 and `top` is `(320 - 240) / 2 = 40`. Today, a tap at (95, 100) does nothing. With the change it gives column 3 and row 2, so cell 19. That is red 85, green 0, blue 255, and the top bar shows 5500FF. A second tap on the same cell stores that colour, sets `ColorSettings.red` to 85, `green` to 0 and `blue` to 255, and returns to the editor. A tap at (100, 30) is above `top` and is ignored, as it is now.

Nothing else in the program has to change. The screen is still built with the no-argument constructor from the editor and from the colour state code. The editor test that waits for this screen is unaffected, because key handling, the initial `selected` value and the painted output are the same. The only visible differences are on devices that deliver pointer events.

A test should tap a cell away from the current selection and check that `ColorState.drawColor` is unchanged and the screen is still shown. A second tap on that cell should then return to the editor with the matching colour and channels. Another case should press on the selected cell, drag to a neighbour and release, and check that the selection moved without confirming. It is also worth checking that a tap in the bar area above the grid changes nothing.

The new methods follow the file's existing style: `public final` overrides of Canvas callbacks, short Javadoc comments, single-line `if` statements, and no new imports. Everything they call, `getWidth`, `getHeight`, `LabelPainter.getBarHeight` and `repaint`, is already used in the file.

@@ -18,6 +18,9 @@
     /** Starts on the palette colour nearest to the channels of the drawing colour. */
     private int selected = (ColorSettings.red + 42) / 85 * 16 + (ColorSettings.green + 42) / 85 * 4 + (ColorSettings.blue + 42) / 85;
 
+    /** Set when a touch starts on the selected cell; releasing on it then chooses the colour. */
+    private boolean armed;
+
     public OptionsScreen() {
         setFullScreenMode(true);
     }
@@ -25,6 +28,25 @@
     /** Colour n has red n / 16, green n / 4 % 4 and blue n % 4, each step being 85. */
     private static int colorAt(int n) {
         return ImageFilters.packArgb(255, n / 16 * 85, n / 4 % 4 * 85, n % 4 * 85);
+    }
+
+    /** Square cells fill the space between the bars. */
+    private int cellSize() {
+        int bar = LabelPainter.getBarHeight() + 2;
+        return Math.min(getWidth(), getHeight() - 2 * bar) / 8;
+    }
+
+    /** The palette index under the point, or -1 if the point is outside the grid. */
+    private int cellAt(int px, int py) {
+        int cell = cellSize();
+        if (cell <= 0) return -1;
+        int left = (getWidth() - 8 * cell) / 2;
+        int top = (getHeight() - 8 * cell) / 2;
+        if (px < left || py < top) return -1;
+        int col = (px - left) / cell;
+        int row = (py - top) / cell;
+        if (col >= 8 || row >= 8) return -1;
+        return row * 8 + col;
     }
 
     public final void paint(Graphics g) {
@@ -37,8 +59,7 @@
         LabelPainter.drawTitleBar(g, Strings.strings[5], Strings.strings[4]);
 
         // Square cells fill the space between the bars, centred.
-        int bar = LabelPainter.getBarHeight() + 2;
-        int cell = Math.min(w, h - 2 * bar) / 8;
+        int cell = cellSize();
         int left = (w - 8 * cell) / 2;
         int top = (h - 8 * cell) / 2;
         for (int n = 0; n < 64; n++) {
@@ -64,15 +85,7 @@
         repaint();
 
         if (keyCode == DeviceConfig.leftSoftKey || action == Canvas.FIRE || keyCode == KEY_NUM5) {
-            // The channels are stored as well, as sampleColor does, so the ARGB picker and the
-            // colour swap start from the chosen colour.
-            ColorState.drawColor = colorAt(selected);
-            ColorSettings.alpha = 255;
-            ColorSettings.red = selected / 16 * 85;
-            ColorSettings.green = selected / 4 % 4 * 85;
-            ColorSettings.blue = selected % 4 * 85;
-            ColorState.bufferGraphics.setColor(ColorState.drawColor);
-            PPM.dsp.setCurrent(PPM.midlet.ed);
+            choose();
         }
         if (keyCode == DeviceConfig.rightSoftKey) {
             PPM.dsp.setCurrent(PPM.midlet.ed);
@@ -85,4 +98,42 @@
             keyPressed(keyCode);
         }
     }
+
+    /** Makes the selected colour the drawing colour and returns to the editor. */
+    private void choose() {
+        // The channels are stored as well, as sampleColor does, so the ARGB picker and the
+        // colour swap start from the chosen colour.
+        ColorState.drawColor = colorAt(selected);
+        ColorSettings.alpha = 255;
+        ColorSettings.red = selected / 16 * 85;
+        ColorSettings.green = selected / 4 % 4 * 85;
+        ColorSettings.blue = selected % 4 * 85;
+        ColorState.bufferGraphics.setColor(ColorState.drawColor);
+        PPM.dsp.setCurrent(PPM.midlet.ed);
+    }
+
+    /** A tap selects the cell under it; a tap on the selected cell chooses it on release. */
+    public final void pointerPressed(int x, int y) {
+        int n = cellAt(x, y);
+        armed = n >= 0 && n == selected;
+        if (n >= 0 && n != selected) {
+            selected = n;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        int n = cellAt(x, y);
+        if (n >= 0 && n != selected) {
+            selected = n;
+            armed = false;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean confirm = armed && cellAt(x, y) == selected;
+        armed = false;
+        if (confirm) choose();
+    }
 }
